The search results handler only tells "results", "no results" and "failed" apart by whether the payload is null. An empty result list from a search is treated as a success: the state message is hidden and the user sees a blank list with no explanation. An empty load-more page appends nothing and says nothing. A page that arrives before any search has succeeded crashes because no adapter exists yet, and a failed page with no text crashes on the toast. Every reply should fall into one of these outcomes consistently, in both the search and the paging paths.

Today the handler decides what a what-0 or what-2 reply means with two nested checks: `msg.arg1 == 1001` and then `msg.obj != null`. Anything that passes both is a success, and the payload is cast to `Collection` and used as is. That means a non-null but empty collection takes the success path. In case 0 that hides `messageText`, clears `results`, adds nothing, builds a new adapter and sets it, so the screen shows an empty list and no state message. The 401 message, which is clearly meant for "nothing found", only appears when the sender happens to pass null instead of an empty list.

Case 2 has the same blind spot. An empty page is added and `notifyDataSetChanged` runs, but nothing changes on screen and the "没有更多数据了" toast, which is the intended feedback for the end of the data, never appears. The user pulls again and again with no sign that the list is complete.

Case 2 also assumes that `activity.adapter` exists. It only gets one in the success branch of case 0. If the first search fails or returns nothing (401 or 402), the adapter stays null. A later page that does carry rows then hits `activity.adapter.notifyDataSetChanged()` on null. The other end of case 2 has a similar hazard: on a failure it calls `msg.obj.toString()` without a check, so a failed page that carries no text throws before the swipe spinner is stopped, and the spinner keeps turning.

Case 0 also repeats itself. The two failure branches are the same apart from the state code: show the state message, and clear and notify only if an adapter exists. The success branch's adapter construction is exactly what a first page with no adapter also needs. So the code needed to fix the paging path already exists, but it is tied up inside case 0.

I want one place that turns a reply into one of three outcomes: results, empty, or failed. Failed means `arg1` is not 1001. Empty means `obj` is null or an empty `Collection`. Everything else counts as results. Both cases then switch on that outcome. A small static `classify(Message)` with three int constants keeps this readable in the handler's own style without adding a type. Because the constants are compile-time constants, they work as switch labels. A non-Collection `obj` under 1001 still counts as results and still fails on the cast, as it does today. I am not changing what senders may put in a message.

I considered checking for emptiness only inside case 0, since that is where the visible bug is worst. But case 2 would keep the silent empty page, and the two cases would drift apart again. Putting the decision in one place lets both paths agree on what "empty" means. I also considered a generic toast for a failed page with no text. That would invent a user-facing string the program does not have yet. Skipping the toast and still stopping the spinner is the smaller, safer behaviour.

The shared pieces become two helpers. `showResults()` hides `messageText`, builds an adapter from `activity.results` and sets it on `listView`, which is the old success body minus the list filling. `showNoResults(int)` is the old failure body with the state code as a parameter. The existing comment about clearing only when an adapter exists moves with it, because it explains that helper. Case 0 success still clears and refills `results` before calling `showResults()`, so a new search still replaces rather than appends. In case 2, a page with rows is appended and then either notifies the existing adapter or, if there is none, calls `showResults()`. That also hides any 401 or 402 message left over from the failed first search, which matches what a successful search does. The `createAdapter` call moves into code that needs the same warning suppression, so the helper carries it too.

What stays the same around the rewritten blocks: `HttpUtils.dismissLoading()` still runs after every what-0 outcome, and `swipyRefreshLayout.setRefreshing(false)` still runs after every what-2 outcome, since both lines follow the inner switch. Cases 747 and 748 and the `handleSearchMessage` hook are untouched. The `searchHandler` field in the activity keeps constructing the handler with the same constructor, so nothing outside needs to change. The header comment describes the failure behaviour per case and has to say how empty payloads and a missing adapter are now treated. The inline comment about the message being hidden on success moves into `showResults`.

Here are two concrete replies. A what-0 message with `arg1` 1001 and an empty `ArrayList` currently ends with `messageText` gone and an empty adapter set. With the new lines it counts as empty: `showStateMessage(401)` runs, and if an earlier adapter exists its rows are cleared. A what-2 message with `arg1` 500 and `obj` null currently throws a NullPointerException from `toString()`. With the new lines it counts as failed, no toast is shown, and the spinner is stopped.

Edge cases I care about: a search that returns results after an earlier empty search still builds a fresh adapter, as before. An empty what-0 reply when no adapter was ever built only shows 401 and touches nothing else. A first page arriving with no adapter builds one over whatever `results` holds. Most likely that is only the page itself, because a failed search does not fill `results`.

Tests should use Robolectric or a plain handler with a stub activity and pin down each of these. What-0 with an empty collection shows 401 and never calls `createAdapter`. What-0 with rows replaces the results and hides the message. What-2 with an empty collection toasts the no-more-data text. What-2 with rows and a null adapter creates one. What-2 with a non-1001 `arg1` and null `obj` does not throw and does stop refreshing.

@@ -1,9 +1,10 @@
 /*
  * Applies search results to a BaseSearchActivity, first offering each message to
  * activity.handleSearchMessage, which can claim it by returning true. what 0 replaces the results
- * and builds a new adapter. what 2 appends a page and stops the swipe spinner, and 748 opens the
- * suggestion drop-down. When arg1 is not 1001, case 0 shows a state message and case 2 toasts
- * obj's text.
+ * and builds a new adapter. what 2 appends a page, building the adapter if none exists yet, and
+ * stops the swipe spinner, and 748 opens the suggestion drop-down. A null or empty result under
+ * arg1 1001 counts as empty: case 0 shows state 401 and case 2 toasts that there is no more data.
+ * When arg1 is not 1001, case 0 shows state 402 and case 2 toasts obj's text if there is any.
  */
 package com.hk515.jybdoctor.activitys;
 
@@ -24,6 +25,41 @@
         this.activity = activity;
     }
 
+    // How a what-0 or what-2 reply is applied, judged from arg1 and obj.
+    private static final int OUTCOME_RESULTS = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    // An empty collection counts as no results, the same as a null obj.
+    @SuppressWarnings("rawtypes")
+    private static int classify(Message msg) {
+        if (msg.arg1 != 1001) {
+            return OUTCOME_FAILED;
+        }
+        if (msg.obj == null || (msg.obj instanceof Collection && ((Collection) msg.obj).isEmpty())) {
+            return OUTCOME_EMPTY;
+        }
+        return OUTCOME_RESULTS;
+    }
+
+    // Hides the message text and puts a fresh adapter over the current results.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showResults() {
+        activity.messageText.setVisibility(View.GONE);
+        activity.adapter = activity.createAdapter(activity.results);
+        activity.listView.setAdapter(activity.adapter);
+    }
+
+    // Results are cleared only when an adapter exists, so the rows already on screen vanish;
+    // before the first success there is nothing shown to clear.
+    private void showNoResults(int state) {
+        activity.showStateMessage(state);
+        if (null != activity.adapter) {
+            activity.results.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void handleMessage(Message msg) {
@@ -34,30 +70,18 @@
 
         switch (msg.what) {
             case 0:
-                if (msg.arg1 == 1001) {
-                    if (msg.obj != null) {
-                        // The message text is hidden on success; the two failure branches below
-                        // call showStateMessage instead.
-                        activity.messageText.setVisibility(View.GONE);
+                switch (classify(msg)) {
+                    case OUTCOME_RESULTS:
                         activity.results.clear();
                         activity.results.addAll((Collection) msg.obj);
-                        activity.adapter = activity.createAdapter(activity.results);
-                        activity.listView.setAdapter(activity.adapter);
-                    } else {
-                        activity.showStateMessage(401);
-                        // Results are cleared only when an adapter exists, so the rows already on
-                        // screen vanish; before the first success there is nothing shown to clear.
-                        if (null != activity.adapter) {
-                            activity.results.clear();
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    activity.showStateMessage(402);
-                    if (null != activity.adapter) {
-                        activity.results.clear();
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                        showResults();
+                        break;
+                    case OUTCOME_EMPTY:
+                        showNoResults(401);
+                        break;
+                    default:
+                        showNoResults(402);
+                        break;
                 }
 
                 // Runs on every what-0 outcome, so the loading indicator does not stay up after a
@@ -66,16 +90,25 @@
                 break;
 
             case 2:
-                if (msg.arg1 == 1001) {
-                    if (msg.obj != null) {
+                switch (classify(msg)) {
+                    case OUTCOME_RESULTS:
                         activity.results.addAll((Collection) msg.obj);
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
+                        // A page can arrive before any search succeeded; it then gets its own adapter.
+                        if (null == activity.adapter) {
+                            showResults();
+                        } else {
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                        break;
+                    case OUTCOME_EMPTY:
                         ToastUtils.show("没有更多数据了");
-                    }
-                }
-                else {
-                    ToastUtils.show(msg.obj.toString());
+                        break;
+                    default:
+                        // A failure may carry no text; the spinner still stops below.
+                        if (msg.obj != null) {
+                            ToastUtils.show(msg.obj.toString());
+                        }
+                        break;
                 }
                 // The swipe spinner stops on every what-2 outcome, including an empty page or an
                 // error.
